Pages built on BaseHolderPagerAdapter can only be refreshed all at once: after one item changes, notifyDataSetChanged makes the ViewPager destroy and recreate every page, losing whatever view state the pages held. Please let callers refresh a single page in place through `notifyPageChanged(int position)`. It should return true when an attached page was updated and false when there is none at that position. By default the page is recycled and bound again with the current item; subclasses should be able to override `rebindHolder` for a lighter update. Existing full refreshes must behave as they do now.

The adapter has one refresh path today. getItemPosition always answers POSITION_NONE, and the comment beside it spells out the consequence: on notifyDataSetChanged the ViewPager destroys and recreates every page. That is a safe default, because a page can never show stale data, but it is a blunt tool when the content of one item has changed and the number of pages has not.

The cost is more than the extra work. A recreated page has a new view, so anything living only in the old one, such as a scroll offset or a selection inside the page, is gone unless the subclass saves it somewhere. IntimacyAchievementPagerAdapter is a good case: each of its pages is a whole list of achievements, and its holder carries an inner adapter with its own selected position. Rebuilding all such pages because one achievement changed is a poor trade.

The cause is that the base class has nothing to hand a subclass or caller that says which holder currently sits at a position. A holder is reachable only from its root view's tag, and the base class reads that tag only in destroyItem, where the ViewPager supplies the view. Between instantiateItem and destroyItem the adapter forgets its pages, so it cannot bind one of them again on request.

I therefore want the adapter to remember attached holders by position, and to offer notifyPageChanged on top of that. A SparseArray suits int keys and is part of the platform. The bookkeeping belongs in instantiateItem and destroyItem, since those two calls mark the start and end of a page's life in the container. The field stays private, so no subclass starts to depend on how the holders are kept.

The obvious alternative is to make getItemPosition smarter and return POSITION_UNCHANGED for pages whose item is the same. I don't want that. The list is public and mutable, and an item edited in place is still the same object, so an identity check would leave its page stale. Changing that answer would also alter what every existing notifyDataSetChanged call does. Walking the container's children and reading tags is possible too, but the adapter keeps no container, and a child's index need not equal its page position.

What happens to the holder during a refresh needs a decision. Today a bind is followed by recycleHolder when the page goes away, and a subclass may rely on that to undo listeners or values set while binding. If I simply called bindHolder a second time, such a subclass could stack up two sets of listeners. So rebindHolder calls recycleHolder first and bindHolder second by default, which keeps the two balanced. As recycleHolder is empty in the base class, a subclass that never overrode it just gets the second bind.

The default still resets the page's values, and some pages will want less than that. A page with an inner list might only want to push new data into the adapter it already has. That is why the step is an overridable method and not two calls buried in notifyPageChanged. It also gives a way out to any subclass whose recycleHolder releases something the holder cannot get back; I can't rule that out, and it should be checked before a particular adapter starts using the new call.

Take a list of three items with all three pages attached, where the item at position 1 changes. Under the present lines the caller has only notifyDataSetChanged: getItemPosition returns POSITION_NONE for each page, so three views are removed and three are built again. With the new method, notifyPageChanged(1) finds the holder stored at 1, calls recycleHolder and bindHolder once each with position 1, and returns true. No view leaves the container, and pages 0 and 2 are untouched.

With the same list, notifyPageChanged(5) finds no holder and returns false, and so does -1. A valid position whose page is currently off screen and destroyed gives false as well, which is harmless because that page is bound afresh when the ViewPager next asks for it. There is one more case: a page may still be attached while the list has already shrunk beneath it. The check against getCount covers that and returns false instead of running past the end of the list. A change in the number of items still calls for notifyDataSetChanged, and the Javadoc should say so.

Order matters in instantiateItem. I record the holder after bindHolder has returned, so a subclass that calls notifyPageChanged for the same position while binding for the first time gets false and not a nested rebind of a half-filled page. In destroyItem I drop the entry before recycleHolder runs, so a page on its way out can't be refreshed from inside that callback.

Removal goes by holder, not by position. If one adapter instance ever served two pagers, the later page at a position would replace the earlier one in the map, and removing by position when the earlier page is destroyed would forget a live holder. Looking up the exact holder avoids that. A subclass that overrides getItemPosition to report moved pages would leave positions in the map out of date; with the base answer of POSITION_NONE pages never move, so I leave that aside.

A test should use a small subclass that records its calls. It should pin down that refreshing an attached page yields one recycle and then one bind on the same holder with the current item, that the container's children stay the same, and that the result is true. It should also check false for a destroyed page, for an out-of-range position and for a shrunken list, and that getItemPosition still returns POSITION_NONE.

@@ -4,10 +4,13 @@
  * binds the item, and returns that view as the page key. destroyItem removes the view and gets the
  * holder back from the view's tag for recycleHolder. PagerHolder stores itself as its root view's
  * tag, which makes that lookup possible.
+ * Between those two calls the adapter also remembers the holder by position, so notifyPageChanged
+ * can refresh one attached page in place, without the ViewPager recreating all of them.
  */
 package com.obdario.more.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,11 @@
 
     public List<T> items;
     public Context context;
+
+    /**
+     * Holders of the pages that are currently in a container, keyed by page position.
+     */
+    private final SparseArray<H> attachedHolders = new SparseArray<>();
 
 
     /**
@@ -68,18 +76,35 @@
 
     /**
      * 子类用来绑定数值
+     * May run more than once for the same holder, see rebindHolder.
      * */
     public abstract void bindHolder(H viewHolder, T data, int position);
     /**
      * 子类用来还原数值
+     * Runs when the page is destroyed, and by default also before it is bound again in place.
      * */
     public void recycleHolder(H viewHolder, int position) { }
+
+    /**
+     * Updates an attached page for notifyPageChanged. By default the holder is recycled and then
+     * bound again, so every bindHolder is still matched by one recycleHolder. Subclasses can
+     * override this to update only what changed and keep the rest of the page's state.
+     */
+    public void rebindHolder(H viewHolder, T data, int position) {
+        recycleHolder(viewHolder, position);
+        bindHolder(viewHolder, data, position);
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
         H holder = (H) view.getTag();
+        // Look up the holder itself: another page may have taken over this position.
+        int index = attachedHolders.indexOfValue(holder);
+        if(index >= 0){
+            attachedHolders.removeAt(index);
+        }
         // 子类的回收
         recycleHolder(holder, position);
     }
@@ -88,7 +113,26 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
         // notifyDataSetChanged, so pages always show the current items.
+        // To refresh a single page and keep its view, use notifyPageChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the page at the given position in place with the current item, leaving its view
+     * and all other pages alone. Use it when the content of one item changed; when items were
+     * added, removed or moved, call notifyDataSetChanged instead.
+     *
+     * @return true if an attached page was updated, false if there is none at this position. A
+     * page that is not attached needs no refresh, it is bound when the ViewPager creates it.
+     */
+    public boolean notifyPageChanged(int position){
+        H holder = attachedHolders.get(position);
+        // The list may already be shorter than the pages still attached.
+        if(holder == null || position >= getCount()){
+            return false;
+        }
+        rebindHolder(holder, items.get(position), position);
+        return true;
     }
 
     @Override
@@ -98,6 +142,8 @@
         container.addView(viewHolder.rootView);
         // 子类的绑定
         bindHolder(viewHolder, data, position);
+        // Only a fully bound page can be refreshed by notifyPageChanged.
+        attachedHolders.put(position, viewHolder);
         return viewHolder.rootView;
     }
 
